When a courier picks a new service area from the title, the result is saved only after the server reply arrives. That reply reads the area id from a field that the next pick overwrites. If a second pick happens before the first reply, the stored area gets the first area's name and the second area's id. The name is also taken from the picked text in a fragile way: text made only of spaces crashes the handler. Each reply should save exactly the area it sent, with a name that never crashes.

The area change starts in onActivityResult. It reads the picked AreaListVO and copies its id into the field `value`. It then calls logic.courier_update_town with that field. Everything else happens in the success callback once the server answers: the title is set, the stored UserBean's courier_area gets its name, merger_name and pid, and the user is saved. The callback holds on to `areaListVO` through the final local, but it reads the id again from `value` when it assigns pid and builds the tag set. The javadoc on the field even says so: it is read again inside the update callback.

That field is shared by every pick, and the server round trip is asynchronous. Say the courier picks area A with value 11 and text "X A". Then, before A's reply arrives, the courier taps the title again, confirms, and picks area B with value 22 and text "X B". The second result sets `value` to 22. When A's reply comes back with status 200, its callback stores name "A" and merger_name "X A", both from the captured object, but pid 22 from the field. The saved user now describes an area that matches neither request. If B's request then fails, that mixed record is what initData shows on the next start. With the new lines, A's callback stores pid 11 next to "A" and "X A", and B's callback stores 22 with "B". Each reply writes only what it sent.

The natural fix is already half present. The callback relies on a captured final `areaListVO`, so I capture the id the same way, in a final local `areaValue` taken once. I pass it to courier_update_town and use it for pid and for the tag set. I keep assigning the field as well, so anything that reads `value` after a pick still sees the last picked id. I don't remove the field. I only correct its comment to say that the callback no longer depends on it. I considered dropping the field, or reading areaListVO.value directly inside the callback. Reading it directly would work too, but one named local used for both the request and the reply makes it obvious they are the same number.

The second weakness is in how the area name comes out of the text. Today the code splits areaListVO.text on a single space. The title assignment is guarded by `nameList.length > 0`, but the next assignment, `user.courier_area.name = nameList[nameList.length - 1]`, has no guard. Java's split drops trailing empty strings, so for a text of only spaces such as " " the array has length 0. The title is silently skipped and the name line throws ArrayIndexOutOfBoundsException inside the network callback, after the server has already accepted the change. So the guard covers the harmless case and leaves the crashing one open.

I move the name derivation into one small private method, areaNameOf, and call it once before the request, next to the id capture. It trims the text and splits on runs of spaces, then returns the last piece. A trimmed string can only split into an empty array if it were made entirely of separators, and after trimming that can only be the empty string, which split returns as one empty element. So the last index is always valid. For "X Y" it still returns "Y", just as today. For "X  Y" with a double space it returns "Y", and so does today's split, because a trailing piece is never empty. For " " it returns an empty string instead of crashing. The title and the stored name then use that same value, so they cannot differ.

Computing the name before the request, rather than inside the callback, also fits the first fix. Both values the callback writes, besides merger_name, are fixed when the request leaves. merger_name stays the whole areaListVO.text, unchanged, because that is the stored format initData and other readers probably expect.

What stays the same: the toast of the server message, the status 200 check, the creation of AreaBean on first use, the save through SPDataUtils.setUserBean, and the MobPush.addTags call with the user's id. The unused tagSet is still built. It now holds the captured id rather than the field, and that changes nothing visible because it is never handed anywhere. The result-code and extra check in front stays as it is, and so does the request code the picker is opened with.

I update the comment above the title assignment. It described splitting on a single space and must now describe the trimmed last piece. I also describe the helper's behaviour in its own javadoc, with the example values, so the "X Y" to "Y" rule stays documented in one place.

A test should feed two picker results in a row and answer the first request last, then check that the saved pid belongs to the first area's name. A second case should pass text " " and expect no exception and an empty name. A third should pass "X Y" and expect "Y" as title and name and "X Y" as merger_name, which pins down that the common case is unchanged.

Nothing outside the fragment depends on these internals. MainActivity only holds the fragment, and KHomeLogic1 only takes the fragment and its control in its constructor. The new method is private, so no other class can come to depend on it.

@@ -178,30 +178,32 @@
         // triggers the update.
         if (resultCode == 100 && data.hasExtra("areaListVO")) {
             final AreaListVO areaListVO = (AreaListVO) data.getSerializableExtra("areaListVO");
-            value = areaListVO.value;
-            logic.courier_update_town(value, new RequestUtils.RequestUtilsCallback() {
+            // The picked id and name are fixed here, so a later pick that changes the value field
+            // cannot change what this reply stores.
+            final long areaValue = areaListVO.value;
+            final String areaName = areaNameOf(areaListVO.text);
+            value = areaValue;
+            logic.courier_update_town(areaValue, new RequestUtils.RequestUtilsCallback() {
                 @Override
                 public void onSuccess(MessageInfo entity) {
                     mAppCompat.showToast(entity.msg);
                     if (entity.status == 200) {
-                        // Only the last space-separated piece is used as the name. For example, "X
-                        // Y" yields "Y" for the title and courier_area.name, while the whole "X Y"
-                        // goes to merger_name.
-                        String[] nameList = areaListVO.text.split(" ");
-                        if (nameList.length > 0)
-                            initTitle.setTitle(nameList[nameList.length - 1]);
+                        // Only the last piece of the trimmed text is used as the name. For example,
+                        // "X Y" yields "Y" for the title and courier_area.name, while the whole
+                        // "X Y" goes to merger_name.
+                        initTitle.setTitle(areaName);
                         UserBean user = SPDataUtils.getUserBean(mAppCompat);
                         // Creates the area object on first use so the name, merger_name and pid
                         // assignments have a target.
                         if (user.courier_area == null) user.courier_area = new AreaBean();
-                        user.courier_area.name = nameList[nameList.length - 1];
+                        user.courier_area.name = areaName;
                         user.courier_area.merger_name = areaListVO.text;
-                        user.courier_area.pid = value;
+                        user.courier_area.pid = areaValue;
                         // Saves the updated user, so a later initData call shows the new area
                         // name.
                         SPDataUtils.setUserBean(mAppCompat, user);
                         HashSet<String> tagSet = new HashSet<>();
-                        tagSet.add(value + "");
+                        tagSet.add(areaValue + "");
                         // Adds the user's id as a MobPush tag.
                         MobPush.addTags(new String[]{user.id + ""});
                     }
@@ -211,7 +213,17 @@
     }
 
     /**
-     * Area id taken from the last picker result, read again inside the update callback.
+     * Returns the last space-separated piece of the trimmed area text, such as "Y" for "X Y" or
+     * "X  Y". Text made only of spaces gives an empty name instead of failing.
+     */
+    private String areaNameOf(String text) {
+        String[] nameList = text.trim().split(" +");
+        return nameList[nameList.length - 1];
+    }
+
+    /**
+     * Area id taken from the last picker result. The update callback uses the id captured when
+     * its own request was sent, not this field.
      */
     long value;
 
